The code that schedules the next retry of failed uploads is hard to follow. It keeps the shortest remaining backoff in a variable named as milliseconds, although the value is in seconds. It also relies on a maximum-double placeholder to mean that no retry is due, and it stores the timer under a name that doesn't mention retries. Anyone changing the backoff could easily get the units wrong by a factor of 1000. Please simplify this so that units, the "nothing to schedule" case and the timer's role are clear. Retry timing, log text and behaviour must stay exactly as they are.

The retry scheduling asks the repository for failed items with maxRetries = 4 and looks for the one whose backoff ends first. For each item with a lastAttempt, it takes two to the power of attempts and subtracts the time since that attempt divided by 1000.0. Both terms are seconds, so delayRemaining is in seconds. The result is nevertheless assigned to earliestRetryMs. Only later does the code add 0.1 and multiply by 1000 to get real milliseconds in delayMillis. The arithmetic is correct, but the name contradicts it, and a maintainer who trusted the name could drop the multiplication or apply it twice.

The second difficulty is the control flow. earliestRetryMs starts at Double.MAX_VALUE, a mutable loop lowers it, and a later comparison with Double.MAX_VALUE decides whether a timer is needed. The absence of a retry is therefore encoded as a very large number, and the reader has to connect three separate spots to understand it. What the loop computes is simply the smallest positive value in a list, and the standard library can express that directly. I map each candidate to its remaining seconds, skipping those without a lastAttempt, keep the values above zero and take minOrNull. A null result then means that there is nothing to schedule, and the coroutine returns early. The timer code no longer needs an enclosing if.

I name the result secondsUntilRetry and keep the conversion to delayMillis as it stands, including the 0.1 second margin. Converting the whole calculation to milliseconds is the obvious alternative, but it would move the point at which the value is truncated to a Long, and the request is for identical timing. Renaming the variable alone would fix the unit confusion, but it would leave the placeholder and the mutable loop in place.

The field pendingJob has a similar naming problem. In a class about uploads the name reads as if it held pending uploads, whereas its comment says that it holds the delayed retry coroutine. I rename it to retryTimerJob at its declaration, where it is cancelled and where it is assigned. It is private, so no other class can depend on the old name. The dependency injection code receives the engine and hands it out as a PhotoUploadQueue, and neither its constructor nor that interface is affected.

It is tempting to merge the two nested scope.launch calls as well, but I leave them alone. Today the stored job covers only the delay and the call to startPendingUploads, while the outer coroutine that calls retryFailedUploads isn't stored. If one job covered both, a later call could cancel the repository query halfway through. That would be a change in behaviour, not a simplification.

Take three candidates as an example. The first has attempts 3 and was last tried 5 seconds ago, so it has 8 - 5 = 3 seconds left. The second has attempts 1 and was tried 10 seconds ago, which gives 2 - 10 = -8. The third has no lastAttempt. The present loop ends with earliestRetryMs at 3.0, a value in seconds despite its name, and delayMillis becomes 3100. With the new expression the mapped list is 3.0 and -8.0, the filter leaves 3.0, and delayMillis is again 3100. If only the second and third candidates exist, the present code stays at Double.MAX_VALUE and sets no timer. The new code gets null from minOrNull and returns, also without a timer.

The boundaries need care. A remaining time of exactly zero is rejected by the present test for values greater than zero, and the filter uses the same comparison. An infinite backoff would be ignored today and accepted by the new expression, but that takes an attempts value of 1024 or more, which the limit of 4 passed to the repository probably rules out. I keep the early return for an empty candidate list, so the clock is still read only when there is something to evaluate.

A test should use a fixed clock and a test scope. It should check that the mixed list above triggers the next pass after 3100 ms and not before, and that overdue items or items without a lastAttempt start no timer. A case with two positive values, such as 3 and 10 seconds, should confirm that the shorter one wins. A second scheduling call should still cancel a timer that is already waiting.

@@ -64,7 +64,7 @@
     /**
      * Holds the delayed retry coroutine so the next scheduleRetryTimerIfNeeded can cancel it.
      */
-    private var pendingJob: Job? = null
+    private var retryTimerJob: Job? = null
 
     private val processingState = MutableStateFlow(false)
     /**
@@ -234,39 +234,35 @@
 
     private fun scheduleRetryTimerIfNeeded() {
         // Cancels the previously stored timer before a new one is computed.
-        pendingJob?.cancel()
+        retryTimerJob?.cancel()
 
         scope.launch {
             val retryCandidates = repository.retryFailedUploads(maxRetries = 4)
 
             if (retryCandidates.isEmpty()) return@launch
 
-            var earliestRetryMs = Double.MAX_VALUE
             val now = clock.now().toEpochMilliseconds()
-
-            retryCandidates.forEach { item ->
-                item.lastAttempt?.let { lastAttempt ->
-                    // Backoff of 2^attempts seconds, minus the seconds already elapsed since the last attempt
-                    val delayRemaining = 2.0.pow(item.attempts.toDouble()) - (now - lastAttempt) / 1000.0
-                    if (delayRemaining > 0 && delayRemaining < earliestRetryMs) {
-                        earliestRetryMs = delayRemaining
+            // No timer is set when every candidate is already overdue or has no lastAttempt.
+            val secondsUntilRetry = retryCandidates
+                .mapNotNull { item ->
+                    item.lastAttempt?.let { lastAttempt ->
+                        // Backoff of 2^attempts seconds, minus the seconds already elapsed since the last attempt
+                        2.0.pow(item.attempts.toDouble()) - (now - lastAttempt) / 1000.0
                     }
                 }
-            }
-
-            // No timer is set when every candidate is already overdue or has no lastAttempt.
-            if (earliestRetryMs < Double.MAX_VALUE) {
-                // 3 s becomes (3 + 0.1) × 1000 = 3100 ms, so the wake-up lands just after the
-                // backoff ends.
-                val delayMillis = ((earliestRetryMs + 0.1) * 1000).toLong()
-                Logger2.log("Scheduling retry timer for ${delayMillis}ms")
-
-                pendingJob = scope.launch {
-                    delay(delayMillis)
-                    // Goes through the same tryLock, so a timer that fires during an active pass
-                    // just returns.
-                    startPendingUploads()
-                }
+                .filter { it > 0 }
+                .minOrNull() ?: return@launch
+
+            // 3 s becomes (3 + 0.1) × 1000 = 3100 ms, so the wake-up lands just after the
+            // backoff ends.
+            val delayMillis = ((secondsUntilRetry + 0.1) * 1000).toLong()
+            Logger2.log("Scheduling retry timer for ${delayMillis}ms")
+
+            retryTimerJob = scope.launch {
+                delay(delayMillis)
+                // Goes through the same tryLock, so a timer that fires during an active pass
+                // just returns.
+                startPendingUploads()
             }
         }
     }
